The CSV export puts all movements of a debtor on one line, so the line gets longer with every movement, and only the first movement sits under a title. That is awkward to sort, filter or pivot in a spreadsheet. Please let the code that creates the export choose a layout with one row per movement, where each row repeats the debtor's fields and every column has its own title. A debtor without movements must still appear once. Exports that do not ask for this layout must stay exactly as they are.

The export is wide today. `setDebtor` writes name, date, description, amount and remaining, and `setMovements` then appends an empty cell, an amount and a date for each movement on the same line. The header from `createTitlesHeader` has five debtor titles, an empty column and a single movements title. The number of cells in a line therefore depends on how many movements the debtor has, while the header always has seven columns.

Take a debtor Ana with date d, description x, amount 100, remaining 40, and two movements, 10 on d1 and 5 on d2. The present lines give `Ana,d,x,100,40,,10,d1,,5,d2,`. The movements title stands over the 10, and d1, 5 and d2 have no title at all. To filter movements by date, a user would have to search several unlabelled columns, and a tool that expects every row to have the same columns has to guess.

What is needed is a long layout with one line per movement. With the new option set, the same debtor gives two lines, `Ana,d,x,100,40,10,d1` and `Ana,d,x,100,40,5,d2`. Each has exactly seven cells, and so does the new header, however many movements there are. The empty separator cell disappears, because there is no longer a run of pairs to separate.

I considered keeping the wide layout and only numbering the movement titles up to the longest debtor. That would label the cells, but the dates would still be spread over many columns, so sorting and filtering by movement would remain impossible. It would also make the header depend on the data. One row per movement solves both the labelling and the filtering, so I prefer it.

The wide layout has to remain the default, since someone may already have a spreadsheet or script that reads it. I make the choice a constructor parameter, `rowPerMovement`, placed last and defaulting to false, so Kotlin code that passes a context and a list of debtors still compiles and still gets the wide text. `createCSV` branches on it before it builds anything, and the two lines that assemble the wide text keep their form. Both layouts end up in the same fixed CSV file, as the comment at the top of the file describes it, so an export in one layout replaces an earlier one in the other. That seems right for a choice of format, and a second file name would be a separate feature.

The new header needs distinct titles, because amount and date now occur twice, once for the debtor and once for the movement. Two columns that are both called Amount would be ambiguous to anything that looks columns up by name. I can build the movement titles from strings the header already uses, as the movements title, a colon, and the amount or date title. With English texts that would read `Movements: Amount` and `Movements: Date`, so no new resource is needed. I pass all seven titles through `csvField`, which already handles the text fields of the rows and probably quotes a value that contains a comma, so a translation with a comma should not shift the columns.

A debtor without movements needs care, because a plain loop over movements would drop that person from the export. Such a debtor gets one row with both movement cells empty: `Ana,d,x,100,40,,`. `setDebtor` already ends with a comma, so one more comma completes the seven cells, and I can reuse that function as it stands. Its comment explains the trailing comma only in terms of the empty cell of the wide layout, so I limit that statement to the wide layout. The movement list may also hold null entries by its type. The wide layout writes the text null as the amount for those, but a whole row for a movement that does not exist would be misleading, so the new layout skips them. A debtor whose entries are all null is treated like one without movements.

One consequence should be clear to whoever turns the option on: the debtor's amount and remaining are repeated on every row. Summing the debtor amount column for Ana gives 200 instead of 100. That is inherent in a flat table, and leaving those cells blank on later rows would break filtering again, so I accept it.

A test should pin down both layouts with Ana's two movements: the wide line unchanged when the option is left out, and the two seven-cell lines when it is set. It should also cover a debtor with an empty movement list and one with a null list, both giving the single row with two empty cells. Finally, it should check that the header of the new layout has seven distinct titles and ends with a line break, so that the first debtor starts on its own row.

@@ -2,6 +2,8 @@
  * Turns debtors and their movements into CSV text and writes it to the fixed CSV file in the app's
  * files directory. saveCSV builds a localized header row, then one line per debtor holding its
  * fields followed by an amount and a date for each movement, and reports success as a Boolean.
+ * With rowPerMovement set, it writes one line per movement instead, each repeating the fields of
+ * its debtor.
  */
 package com.elteno.deudores.utils
 
@@ -16,6 +18,7 @@
 class DebtorCSV(
     private val context: Context?,
     private val debtors: List<Debtor>?,
+    private val rowPerMovement: Boolean = false,
 ) {
 
     private fun createTitlesHeader(context: Context?): String {
@@ -27,10 +30,30 @@
             """.trimIndent()
     }
 
+    private fun createMovementRowsHeader(context: Context?): String {
+        val amount = context!!.getString(R.string.generic_amount)
+        val date = context.getString(R.string.form_debtor_date)
+        val movements = context.getString(R.string.details_movements)
+
+        // Amount and date occur twice, so the movement columns carry the movements title as a
+        // prefix to keep every column name distinct.
+        val titles = listOf(
+            context.getString(R.string.form_debtor_name),
+            date,
+            context.getString(R.string.form_debtor_description),
+            amount,
+            context.getString(R.string.generic_remaining),
+            "$movements: $amount",
+            "$movements: $date",
+        )
+        return titles.joinToString(",") { csvField(it) } + "\n"
+    }
+
     private fun setDebtor(debtor: Debtor): String {
         with(debtor) {
-            // The trailing comma plus the first movement's leading comma leave one empty cell,
-            // e.g. "Ana,d,x,100,40," then ",10,d1," gives "Ana,d,x,100,40,,10,d1,".
+            // With one line per debtor, the trailing comma plus the first movement's leading comma
+            // leave one empty cell, e.g. "Ana,d,x,100,40," then ",10,d1," gives
+            // "Ana,d,x,100,40,,10,d1,".
             return "${csvField(name)},${csvField(date)},${csvField(description)},$amount,$remaining,"
         }
     }
@@ -49,6 +72,29 @@
         return row.toString()
     }
 
+    private fun setMovementRows(debtor: Debtor, movements: List<Movement?>?): String {
+        val debtorCells = setDebtor(debtor)
+        val presentMovements = movements.orEmpty().filterNotNull()
+
+        // A debtor without movements still gets one row, with both movement cells empty.
+        if (presentMovements.isEmpty()) return "$debtorCells,\n"
+
+        val rows = StringBuilder()
+        presentMovements.forEach { movement ->
+            rows.append("$debtorCells${movement.amount},${csvField(movement.date)}\n")
+        }
+        return rows.toString()
+    }
+
+    private fun setDebtorsByMovement(debtors: List<Debtor?>?): String {
+        val rows = StringBuilder()
+
+        debtors?.forEach { debtor ->
+            debtor?.let { rows.append(setMovementRows(it, it.movements)) }
+        }
+        return rows.toString()
+    }
+
     private fun setDebtorWithMovements(debtors: List<Debtor?>?): String {
         val row = StringBuilder()
 
@@ -61,6 +107,9 @@
     }
 
     private fun createCSV(context: Context?, debtorWithMovementRooms: List<Debtor?>?): String {
+        if (rowPerMovement) {
+            return createMovementRowsHeader(context) + setDebtorsByMovement(debtorWithMovementRooms)
+        }
         val titles = createTitlesHeader(context)
         val dataDebtorWithMovements = setDebtorWithMovements(debtorWithMovementRooms)
         return titles + dataDebtorWithMovements
